When a share to a social platform goes wrong, nothing tells the user. If the goods details cannot be loaded from either own or partner goods, the post silently goes out with an empty description. Images that can neither be found locally nor downloaded are dropped from the share without a word. A platform value that matches none of the supported platforms does nothing at all. The user should be told plainly about each of these problems, so they understand why a post looks incomplete or never appeared. The share itself and the share log should behave as they do now.

The task works in two steps. In the background it tries `getGoodsDetails` and then `getPartnerGoodsDetails`. If both fail, `history` stays null. It then builds the list of local image paths. For each URL with no local copy it calls `downloadPhoto`, and an empty result means the image is left out. On the UI thread, `onPostExecute` dismisses the dialog and picks the text for one of four platform branches. It then calls the matching `ShareUtils` method and always starts `SendSocialLogTask`.

Every failure along that path is absorbed quietly. A null `history` becomes `""` in whichever branch runs when `isShareWithWechat()` is false. A failed download is skipped with no record of it. A platform string outside "wechat", "sae", "idleFish" and "zhuanzhuan" falls through the if/else chain, so no share happens. The user sees a progress dialog close and then either an empty or partial post, or nothing at all. These are exactly the points where the user needs feedback.

I want to keep the behaviour otherwise the same. The share still goes out with whatever text and images are available. The log task still runs for every platform value, as its comment says; the server side probably counts on that, and I do not want to change what gets logged. So the change only adds messages. I use `Toast.makeText(..., Toast.LENGTH_LONG)`, which needs an `android.widget.Toast` import. A toast needs no layout, fits a task that only holds a `Context`, and does not block the share intent that follows.

One choice the code invites is to abort the share when the details or images are missing. I reject it. The existing comment on `history` and the per-image comment both describe falling back as the intended behaviour. Aborting would change what callers get today, which is a share with partial content. Telling the user keeps that contract and still explains the gap.

For the images, the background step needs to hand the number of failures to the UI thread, just as `history` already carries the details across. I add a `failedPhotoCount` field and increment it in a new `else` next to the successful download. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, which the `history` field already relies on, and a task instance runs only once, so no reset is needed. The comment on the download line changes to say the image is counted as well as left out.

In `onPostExecute`, right after the dialog is dismissed, I warn about missing details only when they would actually be used. That means `history` is null and `isShareWithWechat()` is false. If the model's own description is used, a missing `history` changes nothing in the post. Then, if `failedPhotoCount` is above zero, I report how many images were dropped. I avoid calling a size method on `model.getImages()`, because I only know it can be iterated. Finally, a closing `else` on the platform chain shows that the platform is not supported, quoting the value. The comment above the chain currently says an unmatched platform "shares nothing"; I extend it to say the user is told. The log comment stays true as written.

Two examples. Take platform "wechat", `isShareWithWechat()` false, both detail lookups failing, and three images of which one cannot be downloaded. Today that shares `""` with two images and shows nothing. Afterwards it shows "Could not load the goods details, so the share has no description" and "1 image(s) could not be downloaded and were left out of the share". It then shares the same `""` with the same two images and sends the log. With platform "weixin", today nothing is shared and the log is sent. Afterwards the user sees `Sharing to "weixin" is not supported` and the log is still sent. In that case the details warning may also appear if `history` is null. I accept that, because the message is still accurate.

A test should cover several cases. When the details are missing and `isShareWithWechat()` is true, there is no details toast. The image count equals the number of empty `downloadPhoto` results, and images found locally never count. Each matched platform gets no unsupported-platform toast, while an unmatched value gets exactly that message. The log task starts in every case.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.misalin.client.beans.PublishHistory;
 import com.misalin.client.beans.User;
@@ -30,9 +31,15 @@
     private ProgressDialog waitingDialog;
     private SharePlatformVO model;
     /**
-     * Stays null when both detail lookups fail; onPostExecute then falls back to empty text.
+     * Stays null when both detail lookups fail; onPostExecute then falls back to empty text and
+     * warns the user when that text would have been used.
      */
     private PublishHistory history;
+    /**
+     * Number of images that had no local copy and could not be downloaded either; reported to the
+     * user in onPostExecute.
+     */
+    private int failedPhotoCount;
 
     public PublishToSocialTask(Context context, SharePlatformVO model) {
         this.context = context;
@@ -66,12 +73,15 @@
                 photoLocalPaths.add(photoLocalPath);
             } else {
                 ApiService service = new ApiService(context);
-                // A failed download returns empty, and that image is left out of the share.
+                // A failed download returns empty; that image is left out of the share and counted
+                // so the user can be told.
                 String downloadedPhotoLocalPath = service.downloadPhoto(photoUrlPath);
 
                 if (!downloadedPhotoLocalPath.isEmpty()) {
                     CookieService.addPhotoUploadRecord(context, downloadedPhotoLocalPath, photoUrlPath);
                     photoLocalPaths.add(downloadedPhotoLocalPath);
+                } else {
+                    failedPhotoCount++;
                 }
             }
         }
@@ -89,9 +99,19 @@
         super.onPostExecute(photoLocalPaths);
         waitingDialog.dismiss();
 
+        if (history == null && !model.isShareWithWechat()) {
+            Toast.makeText(context, "Could not load the goods details, so the share has no description",
+                    Toast.LENGTH_LONG).show();
+        }
+        if (failedPhotoCount > 0) {
+            Toast.makeText(context, failedPhotoCount
+                    + " image(s) could not be downloaded and were left out of the share",
+                    Toast.LENGTH_LONG).show();
+        }
+
         // Each branch uses the model's own description when isShareWithWechat is true, and
         // otherwise the history's auto-fill text. A platform string that matches no branch shares
-        // nothing.
+        // nothing and tells the user the platform is not supported.
         String autoContent = "";
         if ("wechat".equals(model.getPlatform())) {
             if (model.isShareWithWechat()) {
@@ -122,6 +142,9 @@
                 autoContent = history != null ? history.getAutoFillDescription() : "";
             }
             ShareUtils.shareToXiaoHongShu(context, model.getTitle(), autoContent, photoLocalPaths);
+        } else {
+            Toast.makeText(context, "Sharing to \"" + model.getPlatform() + "\" is not supported",
+                    Toast.LENGTH_LONG).show();
         }
 
         // The log is sent for every platform value, including one that matched no branch. Running
